The title in the top bar of `FullScreenError` is meant to be centred, but it often isn't. With only a navigation button, it sits slightly towards the end of the bar. With a text action, it moves by an amount that depends on the length of the action's label.

The title should sit in the middle of the whole bar, whichever of the other two items are present. A title too long for that may use all the free width and move off centre, but it must never overlap its neighbours. The navigation button and the action stay where they are today.

The top bar places its items in a row: an optional `IconButton`, the title with `Modifier.weight(1f)`, then either a `Spacer` or the `AppButton` action. The weight gives the title all the width that its neighbours leave, and `TextAlign.Center` centres the text inside that width. So the text lands in the middle of the gap, which is the middle of the bar only when both sides take the same width.

The present code tries to make the sides equal in one case only. When there is a navigation button and no action, it adds `Spacer(Modifier.width(48.dp))`, and the comment there says this balances the button. It doesn't quite do so, because the button's modifier has `padding(start = 8.dp)` outside `size(48.dp)`. The button therefore takes 56dp of the row, while the spacer takes 48dp.

Take a bar whose content area is 352dp wide and a title that is 100dp wide. With only the navigation button, the title's slot runs from 56dp to 304dp, so the text is centred at 180dp. The middle of the area is 176dp, so the title is 4dp too far towards the end. That is small, but it contradicts the stated purpose of the spacer.

The error is larger once `topBarActionText` is set, because nothing balances the action at all. With an action that takes 80dp including its end padding and no navigation button, the slot runs from 0dp to 272dp and the text is centred at 136dp, which is 40dp off. With both the button and that action, the slot runs from 56dp to 272dp and the centre is 164dp, which is 12dp off. A longer or translated label changes the position again.

Changing 48dp to 56dp would repair the first case and leave the other two alone. The action's width depends on its text, the font scale and the button's own padding, so no constant can balance it. The position has to come from measured widths, which means the bar needs a layout step that knows both sides before it places the title.

I considered overlaying the title in a `Box` that fills the bar, since that gives true centring with very little code. But the title would then know nothing about its neighbours, and a long one would run underneath the button or the action. Reserving the wider side's width on both sides avoids the overlap, but it wastes room. With a 150dp action, a 352dp area would leave the title only 52dp, whereas today it gets 202dp when there is no navigation button.

So I use a small custom `Layout` inside a private `CenteredTitleTopBar`, which wraps `TopAppBar` and keeps its transparent background and zero elevation. It measures the navigation button first, then the action within what remains, and finally the title within what both leave. The title's ideal start is half of the bar width minus the title width. That value is clamped between the end of the button and the last position that still clears the action.

For the same 100dp title, the ideal start is 126dp and the centre is 176dp. The title then spans 126dp to 226dp, which clears both a 56dp button and an action that begins at 272dp. The clamp therefore has no effect in any of the three cases above, and the title stands in the same spot in all of them.

The clamp matters for long titles. With a 56dp button, a 120dp action and a 170dp title, the ideal start is 91dp, but the title would then end at 261dp and cover the action, which begins at 232dp. The upper limit is 352 minus 120 minus 170, so the title starts at 62dp and ends exactly at 232dp. It is off centre by no more than it needs to be, and it still fits on one line because 176dp is available.

One difference goes beyond position. With a navigation button and no action, the title could use 248dp in the example, and now it can use 296dp because the balancing spacer is gone. A 270dp title that wraps today stays on one line and starts at 56dp. I prefer that to breaking the line for the sake of symmetry, and in no combination does the title get less width than before. A title that still wraps normally reports the full gap as its width, so its lines are centred in the gap as they are now, which is why `textAlign` stays.

The clamp's range also has to be valid, since `coerceIn` throws when the minimum exceeds the maximum. Each item is measured with a maximum that already excludes the items measured before it, so the three widths can't add up to more than the bar. The lower limit is therefore never above the upper one, even when a very wide action leaves the title no room. Missing items count as zero width, which covers a bar with only a title or with nothing at all.

The layout finds its children by `layoutId` rather than by index, because each of them is optional and the indices would shift. For the action I put the id on a `Box` around `AppButton`. `AppButton` probably applies its modifier to its root, but the `Box` makes the id independent of that. The items are placed with `placeRelative`, so right-to-left layouts mirror the whole bar as a row does. All three are centred vertically in the bar's height.

Both spacers lose their purpose. The balancing one is replaced by the calculation, and the weighted one that pushed the action to the end when `navigationTitle` is null is unnecessary because the action is always placed at the bar width minus its own width. The comments that describe the 48dp match and the weight would become false, so they need new wording. The signature of `FullScreenError` keeps its parameters and defaults, so callers need no change.

A test should compare the horizontal centre of the title with that of the bar for a short title in four setups: no neighbours, button only, action only, and both. The comparison should allow a pixel for integer division. A second test should use a long title with a button and an action, and check that the title's bounds don't intersect either of them. The action without a title also deserves a case that pins it to the end of the bar, and one right-to-left run would cover the mirroring.

@@ -12,14 +12,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
@@ -31,6 +30,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -78,19 +79,21 @@
         // The bar itself is transparent with no elevation, and its colour is drawn behind it
         // instead. Because of this, the fill also covers the status bar padding. The colour lambda
         // is called inside the draw block and falls back to backgroundColor when it is null.
-        TopAppBar(
+        CenteredTitleTopBar(
             modifier = Modifier
                 .drawBehind { drawRect(topBarBackgroundColor?.invoke() ?: backgroundColor) }
                 .statusBarsPadding(),
-            backgroundColor = Color.Transparent,
-            elevation = 0.dp,
         ) {
             if (onClickNavigation != null) {
-                // The icon button is shown only when a navigation callback exists. Its 48dp size
-                // matches the 48dp spacer added further down.
+                // The icon button is shown only when a navigation callback exists. It takes 56dp
+                // of the bar's width: 8dp of start padding plus its own 48dp.
                 IconButton(
                     onClick = onClickNavigation,
-                    modifier = Modifier.statusBarsPadding().padding(start = 8.dp).size(48.dp),
+                    modifier = Modifier
+                        .layoutId(TopBarSlot.NAVIGATION)
+                        .statusBarsPadding()
+                        .padding(start = 8.dp)
+                        .size(48.dp),
                 ) {
                     Icon(
                         painter = painterResource(navigationIconResId),
@@ -101,37 +104,30 @@
             }
 
             if (navigationTitle != null) {
-                // With weight 1f, the title takes all the width left between the navigation button
-                // and the spacer or action, so the centred text lands in the middle of that gap.
+                // The title sits in the middle of the whole bar. When it is too long for that, it
+                // moves aside just enough to stay clear of the navigation button and the action.
+                // The text alignment matters only for a title that wraps onto several lines.
                 Text(
                     text = navigationTitle,
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier.layoutId(TopBarSlot.TITLE),
                     color = AppTheme.colors.textPrimary,
                     textAlign = TextAlign.Center,
                     style = AppTheme.typography.subheading
                 )
             }
 
-            // Balances the navigation button so the title stays centred.
-            if (onClickNavigation != null && topBarActionText.isNullOrEmpty()) {
-                Spacer(Modifier.width(48.dp))
-            }
-
             if (!topBarActionText.isNullOrEmpty()) {
-                // If there is no title to take the spare width, a weighted spacer pushes the
-                // action to the end of the bar.
-                if (navigationTitle == null) {
-                    Spacer(Modifier.weight(1f))
-                }
                 // If onClickTopBarAction is null, the button is still drawn but does nothing when
                 // tapped.
-                AppButton(
-                    modifier = Modifier.padding(end = AppTheme.spacing.medium),
-                    widthMode = WidthMode.FLUID,
-                    text = topBarActionText,
-                    variant = ButtonVariant.TEXT,
-                    onClick = { onClickTopBarAction?.invoke() }
-                )
+                Box(Modifier.layoutId(TopBarSlot.ACTION)) {
+                    AppButton(
+                        modifier = Modifier.padding(end = AppTheme.spacing.medium),
+                        widthMode = WidthMode.FLUID,
+                        text = topBarActionText,
+                        variant = ButtonVariant.TEXT,
+                        onClick = { onClickTopBarAction?.invoke() }
+                    )
+                }
             }
         }
 
@@ -187,3 +183,48 @@
         )
     }
 }
+
+private enum class TopBarSlot { NAVIGATION, TITLE, ACTION }
+
+/**
+ * Transparent top bar that centres its title on the whole bar, not on the gap between the other
+ * items. Each child carries its [TopBarSlot] as layoutId, and any of them may be absent.
+ */
+@Composable
+private fun CenteredTitleTopBar(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    TopAppBar(
+        modifier = modifier,
+        backgroundColor = Color.Transparent,
+        elevation = 0.dp,
+    ) {
+        Layout(content = content, modifier = Modifier.fillMaxSize()) { measurables, constraints ->
+            val barWidth = constraints.maxWidth
+            val barHeight = constraints.maxHeight
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+            // Each item is measured within the width left by the ones before it, so the three
+            // widths never add up to more than the bar.
+            val navigation = measurables.firstOrNull { it.layoutId == TopBarSlot.NAVIGATION }
+                ?.measure(loose)
+            val navigationWidth = navigation?.width ?: 0
+            val action = measurables.firstOrNull { it.layoutId == TopBarSlot.ACTION }
+                ?.measure(loose.copy(maxWidth = barWidth - navigationWidth))
+            val actionWidth = action?.width ?: 0
+            val title = measurables.firstOrNull { it.layoutId == TopBarSlot.TITLE }
+                ?.measure(loose.copy(maxWidth = barWidth - navigationWidth - actionWidth))
+
+            layout(barWidth, barHeight) {
+                navigation?.placeRelative(0, (barHeight - navigation.height) / 2)
+                if (title != null) {
+                    val titleX = ((barWidth - title.width) / 2)
+                        .coerceIn(navigationWidth, barWidth - actionWidth - title.width)
+                    title.placeRelative(titleX, (barHeight - title.height) / 2)
+                }
+                action?.placeRelative(barWidth - actionWidth, (barHeight - action.height) / 2)
+            }
+        }
+    }
+}
